A note's share information holds the raw pieces of a link (the validity flag, the expiry time and the password), but nothing answers the questions a screen actually asks. Is the link expired? Can it be opened right now? How long does it have left? Does it ask for a password? Each caller has to compare dates and check strings itself, and callers can easily disagree, for example about an exact-expiry moment or a missing expiry time. The share information should answer these questions itself, and what it sends between screens should stay exactly as it is.

Today the class is a plain holder. It has private fields for the public flag, the expiry `Date`, the password, the validity flag and the URL, with a getter and setter for each. It also has the Parcel write and read pair that carries them between components. Anything that wants to know whether a share is still usable has to fetch `end_time_` and `is_valid_` and combine them on its own. The note bean exposes the entity through `getShare_()`, so every screen that shows a note's share state reaches for these raw fields.

The gap is the missing interpretation. "Expired" depends on a comparison against the current time. "Usable" depends on that comparison together with the server's validity flag. "Password protected" depends on whether the password string has content. These rules belong to the share entity, and scattering them invites inconsistent answers. One caller might treat the exact expiry instant as still open while another treats it as closed, or crash on a missing expiry.

I will put four small queries on the entity. `isExpiredAt(Date now)` returns false when no expiry is set. Otherwise it returns true once `now` is not before `end_time_`, so the expiry instant itself counts as expired. A null `now` falls back to the current time. `canOpenNow()` is `is_valid_` combined with not being expired at the current moment. `millisUntilExpiry()` gives -1 when there is no expiry, 0 when the expiry has passed, and the positive difference otherwise. `needsPassword()` is true only for a non-null, non-empty `share_pwd_`.

I deliberately avoid bean-style names such as `isExpired()`, `isAvailable()` or `getRemainingMillis()`. The fields carry trailing underscores, which suggests the entity is probably mapped to and from JSON. A getter-based mapper could pick up no-argument `is…`/`get…` methods as extra properties and change what gets sent or stored. `isExpiredAt` takes an argument, and the other names do not follow the getter pattern, so no mapper should see a new property. For the same reason, nothing about `writeToParcel` or the Parcel constructor changes. The queries are derived from existing fields, and the order and content of the Parcel stay as they are.

I also considered making `is_valid_` itself fold in the expiry, so that `isIs_valid_()` returns false after the deadline. That would silently change what an existing getter returns and what the Parcel carries, so it is out. The raw accessors keep returning exactly what was set.

Some examples. Take `end_time_` at 12:00 on some day. Today, a caller checking at 11:59 must compare the dates by hand. With the new queries, `isExpiredAt` at 11:59 gives false, and `millisUntilExpiry()` at that moment gives roughly 60000. At exactly 12:00, `isExpiredAt` gives true because `now` is not before the expiry. If `is_valid_` is true but the expiry lies in the past, `canOpenNow()` gives false, even though `isIs_valid_()` still reports true as before. With `end_time_` null, `isExpiredAt` gives false and `millisUntilExpiry()` gives -1, which lets a screen show "never expires" rather than a countdown. With `share_pwd_` set to the empty string, `needsPassword()` gives false, and with "abcd" it gives true.

The edge cases are the null expiry, the null `now` argument and the exact boundary instant, and all three are handled explicitly above. The queries read the fields directly, so they reflect whatever a setter or the Parcel constructor put there. I also update the header comment and the expiry field comment. The header now mentions the queries and that they do not travel through the Parcel. The field comment records that a null expiry means the link never expires.

A test should pin down the boundary. `isExpiredAt(end_time_)` is true, and one millisecond earlier it is false. It should also cover the null-expiry answers, −1 from `millisUntilExpiry()` and false from `isExpiredAt` for any time. It should check that `canOpenNow()` is false whenever `is_valid_` is false, regardless of the expiry. Finally, it should check that a Parcel round trip still restores the same five field values.

@@ -3,6 +3,8 @@
  * time, a password, a validity flag and the share URL. writeToParcel writes the password, the URL
  * and the expiry string, then the two flags as 1 or 0. The Parcel constructor, reached through
  * CREATOR, reads them back in that order and rebuilds the Date with TimeUtil.
+ * It also answers whether the link has expired, can be opened now, how long it has left and
+ * whether it asks for a password; none of this travels through the Parcel.
  */
 package cn.rennolor.zaji.common.model.jishi.attache;
 
@@ -21,7 +23,7 @@
     // 是否公开链接
     private boolean share_putlic_;
 
-    // 失效时间
+    // 失效时间，为 null 时表示永不失效
     private Date end_time_;
 
     // 链接密码
@@ -72,6 +74,35 @@
         }
     };
 
+    /**
+     * 链接在给定时刻是否已过失效时间；未设置失效时间时永不过期，now 为 null 时取当前时间
+     */
+    public boolean isExpiredAt(Date now) {
+        if (this.end_time_ == null) {
+            return false;
+        }
+        Date at = now != null ? now : new Date();
+        return !at.before(this.end_time_);
+    }
+
+    /**
+     * 链接当前能否被打开：标记为有效且尚未过期
+     */
+    public boolean canOpenNow() {
+        return this.is_valid_ && !isExpiredAt(new Date());
+    }
+
+    /**
+     * 距离失效还剩多少毫秒；未设置失效时间返回 -1，已过期返回 0
+     */
+    public long millisUntilExpiry() {
+        if (this.end_time_ == null) {
+            return -1L;
+        }
+        long left = this.end_time_.getTime() - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
+    }
+
     public boolean isShare_putlic_() {
         return share_putlic_;
     }
@@ -96,6 +127,13 @@
         this.share_pwd_ = share_pwd_;
     }
 
+    /**
+     * 打开链接是否需要输入密码
+     */
+    public boolean needsPassword() {
+        return this.share_pwd_ != null && this.share_pwd_.length() > 0;
+    }
+
     public boolean isIs_valid_() {
         return is_valid_;
     }
